The create-task screen can send the same task more than once. Nothing stops a second tap on submit while a request is pending, so a quick double tap probably sends two identical requests, two tasks end up on the server, and one progress dialog is never dismissed. While a request is pending, the form should be locked. Further submits, thumbnail changes and edits should do nothing, and a thumbnail upload that finishes late should not replace the image that was sent. After a failure the form should unlock so the user can correct it and retry. After a success it should stay locked.

Today createTask validates the thumbnail, name, award and description. If nothing is wrong, it shows a progress dialog through AppDialog.showProgress, stores it in waitingProgress, and calls createTask on the handler. Nothing records that a request is now outstanding. The submit button stays enabled and clickable, and so do the thumbnail button, the thumbnail image and the three text fields. The only thing that might block input is the progress dialog. Its window is added asynchronously, and whether it can be cancelled is decided elsewhere, so it probably does not cover every tap that arrives right after the first.

Take a double tap with thumbnail already uploaded, name "Clean", award "50" and description "Sweep the yard". The first tap passes validation, shows dialog A, stores it in waitingProgress and sends a request with contribute 50. The second tap passes the same validation, shows dialog B, overwrites waitingProgress with B and sends a second identical request. The handler answers each request with onCreateTaskCompleted. The first answer dismisses B and the second dismisses B again. Dialog A is never dismissed, and the server has two tasks named "Clean".

The cause is that the screen has no notion of "a request is in flight". I will add a boolean, submitting. It is set in createTask just before the dialog is shown and the request is sent. It is cleared only in onCreateTaskCompleted, and only on failure. At the top of createTask, a set flag makes the method return before any validation. That keeps a late tap from re-running the field checks, which could otherwise put error text on fields the user can no longer fix.

I also considered only disabling iSubmitButton. That helps, but a disabled view only stops clicks that are processed after setEnabled runs. The flag is the definite guard and works no matter how the click was routed. So I use both: the flag for correctness, and disabled controls so the user can see the form is locked.

Disabling is done in one small private method that takes a boolean and applies it to iSubmitButton, iThumbnailButton, iThumbnailImage, iNameEdit, iAwardEdit and iDescEdit. FButton is used as a Button here, and MaterialEditText as an edit field, so setEnabled on each is the normal view call. The thumbnail image is included because tapping it also opens the capture sheet. The text fields are included because the name, award and description have already been read and sent. Letting the user keep typing would leave the screen showing something other than what was submitted, which matters most if the request fails and they want to see what they sent.

uploadThumbnail gets the same early return on submitting. A disabled image or button should not deliver the click anyway, but the guard keeps the rule in one place. Opening the camera or album while the server is creating the task would be confusing.

There is a less obvious route through onUploadImageSuccess. A user can upload one thumbnail, start replacing it, and tap submit before the second upload finishes. The request then carries the first URL. When the second upload completes, today's code assigns the new URL to thumbnail and shows the new image, so the screen no longer matches the task being created. While submitting is set, I will still call super.onUploadImageSuccess so whatever the base class does stays untouched, and then return without changing thumbnail or the views. If that request later fails, the late image has been dropped and the user has to choose it again. I prefer that to silently showing a picture that was not submitted.

In onCreateTaskCompleted, the dialog is dismissed as now and waitingProgress is then set to null. With the flag, only one dialog can exist per request, so the dismissed dialog is the one for the request that just completed. Clearing the field makes it obvious that no dialog is pending. The existing comment about depending on createTask having created the dialog stays true, and I extend it to say there is now only ever one such dialog.

On success the flag stays set and the controls stay disabled. The task exists on the server, and the only correct next step is to leave the screen, which the success dialog's listener already does through handler.dismissViewController. If that dialog can be dismissed without its button, the user is left on a locked form and can go back with the navigation control. That is better than being able to create the task a second time. On failure, submitting is cleared and the controls are re-enabled before the server message is shown, so the user can correct the input and try again.

Callers keep the same contract. The handler still casts the activity and calls onCreateTaskCompleted(true, null) or onCreateTaskCompleted(false, retMsg). The signature and the meaning of both arguments do not change, and what each call shows the user also stays the same. The router still starts the activity by class. No request parameters change: name, contribute, desc and thumbnail are passed exactly as before, and there is still only one call to the handler's createTask per submit.

Validation order also stays as it is. The thumbnail check still comes first and returns early. Field errors still appear together in one pass, and the award is still parsed with Long.parseLong, so "5.5" still shows the invalid-award message. The new guard comes before all of this and only skips it while a request is pending. A first tap after onCreate, or after a failed attempt, behaves exactly as it does now.

Under the new code, the double tap from the earlier example works like this. The first tap sets submitting, disables the controls, shows one dialog and sends one request with contribute 50. The second tap either never reaches onClick because the button is disabled, or reaches createTask and returns at once. One task is created, and the one dialog is dismissed when the answer arrives. A failed single submit, for example one that comes back with an error message from the server, dismisses the dialog, unlocks every control, and shows the message. A corrected retry then goes through the normal path.

A test should cover four things. Two calls to the submit path before any completion send exactly one request and show one dialog. A failure callback re-enables the submit button, and a later submit sends a new request. A success callback leaves the submit button disabled. An upload success that arrives while a request is pending leaves thumbnail at the URL that was sent and does not change which of the thumbnail button and image is visible.

@@ -46,6 +46,11 @@
      * Created only when a request is sent, and dismissed in onCreateTaskCompleted.
      */
     private ProgressDialog waitingProgress;
+    /**
+     * True from the moment a request is sent until onCreateTaskCompleted reports a failure. While
+     * it is set, further submits and thumbnail changes are ignored so only one task is created.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
      * 输入内容错误检测
      */
     private void createTask() {
+        // A request is already in flight; a second tap must not send the same task again.
+        if (submitting) {
+            return;
+        }
         // Checked before anything else, and the method returns early, so field errors only appear
         // once a thumbnail exists.
         if (LangUtils.isBlank(thumbnail)) {
@@ -129,6 +138,10 @@
             }
         }
         if (!error) {
+            // Marked before the request starts, so taps that arrive before the dialog covers the
+            // screen are ignored.
+            submitting = true;
+            setInputEnabled(false);
             // The dialog is assigned before the request starts, because the completion callback
             // dismisses it.
             waitingProgress = AppDialog.showProgress(this, null);
@@ -144,9 +157,12 @@
      */
     public void onCreateTaskCompleted(boolean success, String desc) {
         // Relies on createTask having created the dialog, since this callback only follows a
-        // request sent from there.
+        // request sent from there. Only one request can be in flight, so this is the dialog of
+        // the request that just completed.
         waitingProgress.dismiss();
+        waitingProgress = null;
         if (success) {
+            // The task exists now, so the form stays locked; leaving the screen is the only way on.
             AppDialog.alertMessage(this, getString(R.string.task_create_submit_success), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +172,9 @@
                 }
             });
         } else {
+            // Nothing was created, so the user may correct the input and submit again.
+            submitting = false;
+            setInputEnabled(true);
             AppDialog.alertMessage(this, desc);
         }
     }
@@ -164,6 +183,11 @@
      * 上传图片
      */
     private void uploadThumbnail() {
+        // The thumbnail URL has already been sent with the pending request; changing it now would
+        // show an image that differs from the submitted task.
+        if (submitting) {
+            return;
+        }
         AppActionSheet.showCaptureActionSheet(this, new AppActionSheet.ActionSheetCaptureListener() {
             @Override
             public void fromCamera() {
@@ -180,6 +204,11 @@
     @Override
     protected void onUploadImageSuccess(String url, String filePath) {
         super.onUploadImageSuccess(url, filePath);
+        if (submitting) {
+            // The pending request already carries the previous URL; keep the form showing what
+            // was sent.
+            return;
+        }
         // Saves the URL before updating the view, because the URL is what createTask sends as the
         // thumbnail.
         thumbnail = url;
@@ -188,4 +217,19 @@
         iThumbnailImage.setVisibility(View.VISIBLE);
         iThumbnailButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables every control that changes the task being submitted, so the form cannot
+     * be edited or resubmitted while a request is pending.
+     *
+     * @param enabled
+     */
+    private void setInputEnabled(boolean enabled) {
+        iSubmitButton.setEnabled(enabled);
+        iThumbnailButton.setEnabled(enabled);
+        iThumbnailImage.setEnabled(enabled);
+        iNameEdit.setEnabled(enabled);
+        iAwardEdit.setEnabled(enabled);
+        iDescEdit.setEnabled(enabled);
+    }
 }
